The album progress bar always jumps straight to a new value. When an import moves from 3 to 9 of 12, the bar fills instantly and the indicator teleports across it, which feels abrupt in the import popup. I want a way to ask for a short, smooth glide of the bar and the indicator from the value last shown to the new one. The existing single-argument progress call must keep its instant behaviour. The animated call must also behave sensibly when the view is not laid out yet, when the total is reset, and when the view goes away.

Today setProgress(int) clamps the value to the range 0 to mTotalNum and writes it to the bar and both text views. It then posts adjustInitLocation with the bar width times the fraction done. adjustInitLocation sets the indicator's left margin through LazyUtils.adjustMarginLeft, so every update is a single jump. Nothing remembers which progress the indicator currently shows. The class only keeps mTotalNum, so there is no starting point that an animation could run from.

The option I add is an overload, setProgress(int progress, boolean animate). The existing setProgress(int) becomes a call to it with false. The popup that hosts this view can keep calling the one-argument form unchanged, and any caller that wants the glide must opt in. A separate setter that switches animation on for all later calls would also work. But it would put state in the view that a caller has to remember to reset, while a per-call flag says exactly what that call does.

To animate I need a start value, so the view gains a field mProgress. It holds the progress the bar and indicator last settled on. It starts at 0. setTotal sets it back to 0, because setTotal posts adjustInitLocation(0) and puts the indicator at the start again. Every setProgress call stores its clamped value there. The animation itself is a ValueAnimator over floats from the old progress to the new one. On each frame it sets the bar to the rounded value and calls adjustInitLocation with the bar width times value over total. I animate the fraction rather than a pixel offset. That keeps the bar and the indicator moving in step, and the bar width is read on each frame, so a late layout or a resize during the glide is still picked up. The two text views get the final number at once. A counter ticking through the values is a separate feature.

Interrupting an animation needs a rule. I settle on ending, not cancelling. A private helper takes the running animator, clears the field and calls end(), which runs the update listener once more with the target value. The bar and indicator then really show mProgress before anything else happens. setProgress calls this helper before it reads mProgress, so a quick second call animates from the first call's target. That target is what the state says is shown. setTotal calls the helper before changing mTotalNum. Otherwise a glide still running from the previous total would keep moving the indicator after setTotal has reset it, and it would divide by the old total. The lambda captures total as a final local, so ending it just before setMax still uses the old maximum consistently. onDetachedFromWindow ends it too, so no animator outlives the view.

The instant path is kept for three cases. It is used when animate is false, when the clamped value equals the previous one (there is nothing to glide), and when binding.progressBar.getWidth() is 0. That last case means no layout pass has happened yet, and every frame would compute an offset of 0. The instant path still posts adjustInitLocation, which is how the current code waits for widths. The comment about running after setTotal's queued placement stays true there. The only reorder is that the bar's setProgress now happens after the text views, inside that branch. Nothing observable depends on that order.

For example, take a 600 px bar with a total of 12, moving from progress 3 to 9. Today the bar shows 9 immediately and the posted offset is 600 × 9 / 12 = 450, so the indicator leaps from the 150 offset to 450. With animate true the first frame starts at value 3, which is offset 150. Halfway through the default interpolator gives value 6, so the bar shows 6 at offset 300. The last frame gives value 9 and offset 450. That equals what the instant path computes, since width × 9 × 1.0f / 12 and width × 9.0f / 12 agree. If the second value is 15, clamping makes it 12 as before, and the glide ends at 600.

One behaviour differs only for animated calls. After setTotal the bar keeps whatever progress it had, as it does today, but mProgress is 0. A following animated call therefore starts the bar back at 0 and grows it together with the indicator, which also starts at 0. That is the consistent choice, because the indicator is already there. The instant path still sets the bar straight to the new value. setProgress still returns early when binding is null or mTotalNum is 0 or less, and the guard in front of the division is unchanged. The animator's total is the same positive mTotalNum.

The class header comment currently says setProgress moves the indicator by the matching share of the bar width. I extend it to say this happens either at once or, when asked, with a short animation. The new overload gets a doc comment that names its fallbacks. The only new import is android.animation.ValueAnimator, which comes with the platform. The duration is a private constant of 300 ms, short enough not to lag behind a fast import.

A test should check four things. After an animated call from 3 to 9 of 12, with the animator run to the end, the bar reads 9 and the indicator margin matches the instant call's result. A second call during a running glide starts from the first target. setTotal during a glide leaves the indicator at the initial location rather than mid-bar. An animated call before layout behaves exactly like the one-argument form.

@@ -2,10 +2,11 @@
  * Shows album progress as a bar, a total and a current count, with an indicator that slides along
  * the bar. setTotal must come first: it sets the maximum and places the indicator. setProgress
  * then clamps each value to that total and moves the indicator by the matching share of the bar
- * width.
+ * width, either at once or, when asked, with a short animation of the bar and the indicator.
  */
 package com.pelraren.playmemorise.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
      * the offset from dividing by zero.
      */
     private int mTotalNum;
+    /** Progress the bar and indicator last settled on; an animated call starts from here. */
+    private int mProgress;
+    private ValueAnimator mProgressAnimator;
+
+    private static final long PROGRESS_ANIM_DURATION_MS = 300L;
 
     public AlbumProgressBarLayout(Context context) {
         this(context, null);
@@ -55,7 +61,10 @@
         if (binding == null) {
             return;
         }
+        // A running animation would otherwise keep moving the indicator after it is reset below.
+        endProgressAnimation();
         mTotalNum = totalNum;
+        mProgress = 0;
 
         binding.tvTotal.setText(String.valueOf(mTotalNum));
         binding.progressBar.setMax(mTotalNum);
@@ -64,6 +73,15 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the bar and the indicator glide from the
+     * last shown progress to the new one. Before the first layout pass, or when the value does
+     * not change, it behaves like the plain call.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (binding == null) {
             return;
         }
@@ -75,13 +93,47 @@
         progress = progress > 0 ? progress : 0;
         progress = progress > mTotalNum ? mTotalNum : progress;
 
-        binding.progressBar.setProgress(progress);
+        endProgressAnimation();
+        final int from = mProgress;
+        mProgress = progress;
+
         binding.tvProgress.setText(String.valueOf(progress));
         binding.tvIndicatorProgress.setText(String.valueOf(progress));
-        // Bar width times the fraction done. Example: a 600 px bar at progress 3 of 12 gives 150.
-        // Posted so it runs after any placement already queued by setTotal.
         final int shown = progress;
         final int total = mTotalNum;
-        post(() -> adjustInitLocation(binding.progressBar.getWidth() * shown * 1.0f / total));
+        if (!animate || from == shown || binding.progressBar.getWidth() == 0) {
+            binding.progressBar.setProgress(progress);
+            // Bar width times the fraction done. Example: a 600 px bar at progress 3 of 12 gives
+            // 150. Posted so it runs after any placement already queued by setTotal.
+            post(() -> adjustInitLocation(binding.progressBar.getWidth() * shown * 1.0f / total));
+            return;
+        }
+        startProgressAnimation(from, shown, total);
+    }
+
+    private void startProgressAnimation(int from, int to, final int total) {
+        mProgressAnimator = ValueAnimator.ofFloat(from, to);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        mProgressAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            binding.progressBar.setProgress(Math.round(value));
+            adjustInitLocation(binding.progressBar.getWidth() * value / total);
+        });
+        mProgressAnimator.start();
+    }
+
+    /** Jumps a running animation to its end, so the bar and indicator show its target. */
+    private void endProgressAnimation() {
+        ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressAnimation();
+        super.onDetachedFromWindow();
     }
 }
